Capability flags in a device's functionCode can only be read through the handful of dedicated methods, each with its own hard-coded position and its own length check. When a TV reports a capability at a position that has no method yet, every caller has to take the raw string and redo the null and length checks itself. I want one supported way to read the flag at any position, with the known positions exposed by name. Missing or out-of-range positions should read as "not present" rather than throwing. The existing capability methods must keep their current results and log output.

Today the class treats functionCode as a string of single-character flags, and five methods read one position each: isSupportTwitch reads 24, isSupportM3u8Resource reads 26, isCommonApp reads 28, isSupportVirtualGame reads 29 and isTVSupportGoogleLauncher reads 37. Each method repeats the same guard. It checks that functionCode is not null and that its length is greater than the index, then compares charAt(index) with '1'. isCommonApp is the exception and compares with '0'. The positions exist only as literals scattered through these bodies and through comments that restate them.

This makes it awkward to ask about any other position. getFunctionCode hands out the raw string, so a caller who wants some other flag has to copy the guard. The guard is easy to get wrong by one. The existing methods use forms like length() <= 28 before charAt(28) and length() > 24 before charAt(24), and a caller who writes < instead of <= gets a StringIndexOutOfBoundsException on a short code. Nothing names the positions either. A caller wanting the Twitch bit has no way to refer to it except by writing 24 again.

So I want two things. The known positions should be public constants, and there should be a general reader that any caller can use for any position. The reader needs to tell "flag is present and is some character" apart from "no flag at this position". The existing semantics already depend on that difference. isCommonApp returns true for '0' but false when the code is too short, so a boolean-only reader that mapped a missing position to '0' would break it.

For that reason the low-level reader returns an int, in the same spirit as a stream read. It returns the character at the position, or a sentinel of -1 when functionCode is null, the position is negative or the position is at or beyond the length. I considered returning a char with some reserved value instead. A space or a '0' could legitimately appear in the string, and any other char value is also a possible character. An int of -1 can never collide with a real char, because char values are never negative. On top of that reader sits a boolean convenience that is true only when the character is '1'. That matches four of the five existing checks and is what most callers will want.

I also considered a map from capability names to positions, or an enum. That would mean deciding names for positions the class does not know about yet. It would also add a type that callers must learn before they can ask about a new flag. Plain int constants next to STATE_IDLE and friends fit the file's existing style. They also leave the door open to probing any index directly, which is the whole point.

The constants are FUNCTION_TWITCH at 24, FUNCTION_M3U8_RESOURCE at 26, FUNCTION_COMMON_APP at 28, FUNCTION_VIRTUAL_GAME at 29 and FUNCTION_GOOGLE_LAUNCHER at 37. Those are exactly the indices the current methods use. Defining them is not a protocol change. The meaning of each position is whatever the sender already puts there, and the class only gains names for the indices it already reads.

Once the reader exists, the five capability methods should use it rather than keep their own guards. Otherwise the class would have two independent implementations of the same bounds check. Their observable behaviour must not move. Each one keeps returning false when the flag is absent, keeps the same comparison character, and keeps the same log lines. The log calls currently concatenate functionCode.charAt(n). I replace that with the int flag cast back to char, so the text printed is identical. isTVSupportGoogleLauncher logs "functionCode 29 = " while actually printing position 37. That label is wrong, but it is existing log text, and this task is about adding a reader, not about changing messages, so it stays as it is.

Three of those log lines also still append functionCode.length(), and they run only after the reader has found a character there. So functionCode was non-null a moment earlier. In single-threaded use nothing changes. The fields are plain and unsynchronized, so a concurrent setFunctionCode(null) between the two reads could still trip the log. That was already true of the present code, which reads the field several times per method, so it is not a new hazard. Inside the new reader I copy functionCode into a local first, which makes the reader's own null check and charAt consistent with each other.

isSupportTwitch becomes a single return of the boolean convenience. Its current nested if form returns true only for a '1' at 24 with length above 24, which is exactly what the convenience gives for position 24. The comments above the virtual-game, Twitch and Google checks talk about length tests that will no longer be spelled out. I rephrase them in terms of the position existing, keeping the concrete examples. The comment on setFunctionCode gains a sentence pointing callers at the new reader. The class-level comment about null or too-short strings yielding false remains true.

Some examples make the equivalence concrete. Take a 25-character functionCode whose last character is '1'. Today isSupportTwitch sees length 25 > 24 and charAt(24) == '1' and returns true. Under the new lines, getFunctionFlag(24) returns '1', so isFunctionFlagSet(24) and isSupportTwitch both return true. getFunctionFlag(26) returns -1, so isSupportM3u8Resource returns false, as the length <= 26 guard does today.

Now take a 29-character code whose last character is '0'. Today isCommonApp passes the length <= 28 guard and sees '0' at 28, so it returns true. isSupportVirtualGame hits length <= 29 and returns false. Under the new lines, getFunctionFlag(28) is '0' and isCommonApp returns true, while getFunctionFlag(29) is -1 and isSupportVirtualGame returns false. Same results. A caller who now asks isFunctionFlagSet(33) on a 40-character code with '1' there gets true without touching the raw string. Asking isFunctionFlagSet(-1) or getFunctionFlag(50) on that code gives false and -1 instead of an exception.

Edge cases worth stating are a null functionCode, an empty string, a negative position and a position equal to the length. All four yield the sentinel from the reader and false from the boolean form. For an index exactly at the length this matches the existing guards. For example, length 38 is the first that lets isTVSupportGoogleLauncher read position 37, and length 37 still returns false. Nothing else in the class changes. The connection-state handling and the other getters and setters are untouched. getFunctionCode still returns the raw string for callers that log or forward it.

Tests should pin down that each of the five existing methods returns the same value as before for codes that are null, one short of the needed length, exactly long enough, and long with '0', '1' and some other character at the position. The isCommonApp case with '0' deserves its own assertion, since it is the inverted one. For the new reader, tests should cover the -1 results for null, negative and out-of-range positions. They should also check that a present character comes back as its char value, and that the boolean form is true only for '1' and not for '0' or a space.

@@ -21,6 +21,23 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Positions inside functionCode read by the capability checks of this class. They can be passed
+     * to {@link #getFunctionFlag(int)} or {@link #isFunctionFlagSet(int)}; any other position may be
+     * queried the same way.
+     */
+    public static final int FUNCTION_TWITCH = 24;
+    public static final int FUNCTION_M3U8_RESOURCE = 26;
+    public static final int FUNCTION_COMMON_APP = 28;
+    public static final int FUNCTION_VIRTUAL_GAME = 29;
+    public static final int FUNCTION_GOOGLE_LAUNCHER = 37;
+
+    /**
+     * Returned by {@link #getFunctionFlag(int)} when functionCode is null or has no character at the
+     * requested position. It cannot collide with a real character because chars are never negative.
+     */
+    public static final int FUNCTION_FLAG_ABSENT = -1;
 
     private static final String TAG = "TCLDeviceInfo";
     /**
@@ -129,6 +146,34 @@
     }
 
     /**
+     * Reads one capability flag of functionCode.
+     *
+     * @param position zero-based index into functionCode, for example one of the FUNCTION_
+     *                 constants of this class
+     * @return the character at that position, or {@link #FUNCTION_FLAG_ABSENT} when functionCode
+     *         is null, the position is negative or the string is too short to contain it
+     */
+    public int getFunctionFlag(int position) {
+        String code = functionCode;
+        if (code == null || position < 0 || position >= code.length()) {
+            return FUNCTION_FLAG_ABSENT;
+        }
+        return code.charAt(position);
+    }
+
+    /**
+     * Whether the capability flag at the given position of functionCode is '1'. Positions that
+     * functionCode does not reach count as unsupported, so callers can probe flags that have no
+     * dedicated method yet without checking the length themselves.
+     *
+     * @param position zero-based index into functionCode
+     * @return true only when the character at that position is '1'
+     */
+    public boolean isFunctionFlagSet(int position) {
+        return getFunctionFlag(position) == '1';
+    }
+
+    /**
      * 设备IP地址
      * 
      * @return 设备IP地址
@@ -247,11 +292,12 @@
      * length 29 the last character decides.
      */
     public boolean isCommonApp() {
-        if (functionCode == null||functionCode.length() <= 28) {
+        int flag = getFunctionFlag(FUNCTION_COMMON_APP);
+        if (flag == FUNCTION_FLAG_ABSENT) {
             return false;
         }
-        AppLogger.logInfo(TAG, "functionCode 28 = " + functionCode.charAt(28)+"length =  "+functionCode.length());
-        if (functionCode.charAt(28) == '0') {
+        AppLogger.logInfo(TAG, "functionCode 28 = " + (char) flag+"length =  "+functionCode.length());
+        if (flag == '0') {
             return true;
         }
         return false;
@@ -271,11 +317,12 @@
      * character at that spot, such as '0' or a space, gives false.
      */
     public boolean isSupportM3u8Resource() {
-        if (functionCode == null||functionCode.length() <= 26) {
+        int flag = getFunctionFlag(FUNCTION_M3U8_RESOURCE);
+        if (flag == FUNCTION_FLAG_ABSENT) {
             return false;
         }
-        AppLogger.logInfo(TAG, "functionCode 26 = " + functionCode.charAt(26));
-        if (functionCode.charAt(26) == '1') {
+        AppLogger.logInfo(TAG, "functionCode 26 = " + (char) flag);
+        if (flag == '1') {
             return true;
         }
         return false;
@@ -287,15 +334,16 @@
      */
     public boolean isSupportVirtualGame() {
 
-        // The length must exceed 29 so that charAt(29) is in range. For example, a 30-character
-        // code ending in '1' returns true, and a 29-character code returns false whatever it
-        // contains.
-        if (functionCode == null||functionCode.length() <= 29) {
+        // Position FUNCTION_VIRTUAL_GAME (29) exists only when the length exceeds 29. For example,
+        // a 30-character code ending in '1' returns true, and a 29-character code returns false
+        // whatever it contains.
+        int flag = getFunctionFlag(FUNCTION_VIRTUAL_GAME);
+        if (flag == FUNCTION_FLAG_ABSENT) {
             return false;
         }
 
-        AppLogger.logInfo(TAG, "functionCode 29 = " + functionCode.charAt(29)+"length =  "+functionCode.length());
-        if (functionCode.charAt(29) == '1') {
+        AppLogger.logInfo(TAG, "functionCode 29 = " + (char) flag+"length =  "+functionCode.length());
+        if (flag == '1') {
             return true;
         }
         return false;
@@ -306,14 +354,9 @@
      * @return
      */
     public boolean isSupportTwitch() {
-        // Reads the flag at position 24, using a positive length test instead of an early return.
-        // A 25-character code is the shortest that can return true.
-        if (functionCode != null && functionCode.length() > 24) {
-            if (functionCode.charAt(24) == '1') {
-                return true;
-            }
-        }
-        return false;
+        // Reads the flag at position FUNCTION_TWITCH (24). A 25-character code is the shortest
+        // that can return true.
+        return isFunctionFlagSet(FUNCTION_TWITCH);
     }
 
     /**
@@ -326,14 +369,15 @@
         // than throwing.
         AppLogger.logInfo(TAG, "functionCode = " + functionCode);
 
-        // Needs at least 38 characters so that position 37 exists. Shorter or null codes return
-        // false.
-        if (functionCode == null||functionCode.length() <= 37) {
+        // Needs at least 38 characters so that position FUNCTION_GOOGLE_LAUNCHER (37) exists.
+        // Shorter or null codes return false.
+        int flag = getFunctionFlag(FUNCTION_GOOGLE_LAUNCHER);
+        if (flag == FUNCTION_FLAG_ABSENT) {
             return false;
         }
 
-        AppLogger.logInfo(TAG, "functionCode 29 = " + functionCode.charAt(37)+"length =  "+functionCode.length());
-        if (functionCode.charAt(37) == '1') {
+        AppLogger.logInfo(TAG, "functionCode 29 = " + (char) flag+"length =  "+functionCode.length());
+        if (flag == '1') {
             return true;
         }
         return false;
@@ -387,7 +431,8 @@
 
     /**
      * The capability methods index into this string by position, so the meaning of each character
-     * position must stay stable across senders.
+     * position must stay stable across senders. Positions without a dedicated method can be read
+     * with {@link #getFunctionFlag(int)} or {@link #isFunctionFlagSet(int)}.
      */
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
